When the score explanation page cannot be loaded, the user is left on an error view that offers no way to try again. The offline text even says to retry later, yet the only choice is to leave the page and open it again. Tapping the error view should load the page again, and it must really fetch the page once the connection is back, even if the screen was first opened offline. The text on the error view should say that it can be tapped and should fit the latest failure: no network, or a page that failed to load.

The error layout is a dead end today. `updateWebContent` hides the WebView when there is no connection, shows `noMessage` and writes "网络不可用,请稍候重试" into `tv_networkState`. The text asks for a retry, but in `initData` the only listener set next to the settings code is the one on the back arrow, which finishes the activity. A failed main document or a 404 or 500 ends in the same layout, with the same lack of a way forward.

The natural entry point for a second attempt is `updateWebContent` itself. It already checks the connection, hides the error layout when online, shows the WebView and calls `loadUrl`. So a tap on `noMessage` only needs to call it again with the right address. Calling `score_webView.reload()` looks shorter, but on an offline opening nothing is ever loaded, so there is nothing to reload, and that is the case where a retry matters most.

The right address is the one last handed to `updateWebContent`. The method is public and takes any URL, so I keep that value in a field, `pageUrl`, rather than hard-wiring the constant into the listener. I set it after the check for a null or empty URL, so it only ever holds a usable address. If none has arrived yet, the tap does nothing, which avoids raising the loading HUD for a load that cannot happen.

I considered remembering the address of the request that failed, since `onReceivedError` and `onReceivedHttpError` both receive it. I decide against that. If a link inside the page leads to a 404, trying the same address again most likely gives another 404 and the user stays stuck, whereas going back to the page the activity asked for brings the explanation back. It also keeps the callbacks from having to store anything.

There is a trap in the cache mode. `initData` picks it once: `LOAD_DEFAULT` when connected, `LOAD_CACHE_ONLY` otherwise. Open the screen offline and the WebView stays on `LOAD_CACHE_ONLY`. With only a click listener added, a tap after the network returns would pass the connection check and call `loadUrl`, but the WebView would look in its cache alone and, with no cached copy, fail again. The retry would appear to work and never succeed.

So the mode has to follow each attempt. I set it in the two branches of `updateWebContent`, where the connection has just been checked: cache only in the offline branch, default just before `loadUrl` in the online one. The choice in `initData` then has no purpose and goes away, because the first load runs through the same method. An opening with a connection still loads with `LOAD_DEFAULT`, as it does now.

The wording is the second thing a retry exposes. Only the offline branch writes to `tv_networkState`; the two error callbacks switch visibility and leave the text alone. Without a retry that hardly shows, but with one the failures can follow each other: offline first, then a 500 after a tap, and the label would still blame the network. I put the visibility switch and the text into one helper, `showLoadError`, so each failure states its own message. The offline text becomes "网络不可用,点击重试" and both callbacks use "页面加载失败,点击重试". The HUD messages stay as they are, and so does the restriction to 404 and 500. `setNullUI` also stays as it is, since a missing address is not something a tap can cure.

Take an opening in airplane mode. Under the present lines the mode becomes `LOAD_CACHE_ONLY`, the label reads "网络不可用,请稍候重试", and a tap does nothing even after the network returns. Under the new lines the label reads "网络不可用,点击重试"; a tap while still offline shows the same state and the HUD hint again, and a tap once connected sets `LOAD_DEFAULT`, hides `noMessage` and loads the stored address.

Now take a connected opening where the server answers 500. Today the layout appears with whatever text `tv_networkState` holds. With the change it says "页面加载失败,点击重试", and a tap requests the page again. Repeated taps need no extra guard: when connected, `updateWebContent` hides the layout before loading, so it cannot be tapped again until another failure shows it. The WebView may briefly show its own error page before the new load takes over, probably mostly under the loading HUD.

A test should pin three things: an offline opening followed by a tap with a connection ends in `LOAD_DEFAULT` and a load of the same address; an offline failure followed by a 500 replaces the label text; and a tap while still offline leaves the error layout in place. What still has to be checked on a device is that nothing inside the `rl_networkState` layout takes the touch before its parent does.

@@ -70,6 +70,11 @@
 
     private TextView tv_networkState;
     private RelativeLayout noMessage;
+    /**
+     * Last usable address given to updateWebContent; a tap on the error layout loads it again.
+     * Stays null until such an address has been given.
+     */
+    private String pageUrl;
 
     /**
      * Added over the whole content in initView and made visible only while a video is full screen.
@@ -120,6 +125,8 @@
         userid = LoginInfoSp.getInstance(mContext).getUserId();
         // Back arrow closes the page.
         iv_score_back.setOnClickListener(view -> finish());
+        // A tap anywhere on the error layout tries the page again.
+        noMessage.setOnClickListener(view -> retryLoad());
 
         WebSettings mSettings = score_webView.getSettings();
         mSettings.setJavaScriptEnabled(true);
@@ -148,13 +155,6 @@
         mSettings.setMediaPlaybackRequiresUserGesture(false);
         //设置Webview是否保存表单数据
         mSettings.setSaveFormData(true);
-        //设置Webview的缓存机制
-        if (NetworkUtils.isConnected()){
-            // 根据缓存获取数据
-            mSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }else {
-            mSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
         /**
          * 设置mixedContentMode，允许页面加载http资源，否则图片请求失败
          */
@@ -207,8 +207,7 @@
                 if (!request.isForMainFrame())
                     return;
                 SimpleHUD.showInfoMessage(mContext, "网络不可用");
-                score_webView.setVisibility(View.GONE);
-                noMessage.setVisibility(View.VISIBLE);
+                showLoadError("页面加载失败,点击重试");
             }
 
             @Override
@@ -229,8 +228,7 @@
                 // Only 404 and 500 on the main document swap in the error layout; other error
                 // statuses leave the page visible.
                 if (404 == errorCode || 500 == errorCode) {
-                    score_webView.setVisibility(View.GONE);
-                    noMessage.setVisibility(View.VISIBLE);
+                    showLoadError("页面加载失败,点击重试");
                 }
             }
         });
@@ -261,18 +259,43 @@
             setNullUI();
             return;
         }
-        // When offline, nothing is loaded and the error layout shows a retry message; when
-        // connected, the error layout is hidden before loading.
+        pageUrl = url;
+        // When offline, nothing is loaded and the error layout invites a tap to retry; when
+        // connected, the error layout is hidden before loading. The cache mode is set on every
+        // attempt, so a page first opened offline is fetched once the network is back.
         if (!NetworkUtils.isConnected()) {
-            score_webView.setVisibility(View.GONE);
-            noMessage.setVisibility(View.VISIBLE);
-            tv_networkState.setText("网络不可用,请稍候重试");
+            score_webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+            showLoadError("网络不可用,点击重试");
             SimpleHUD.showInfoMessage(this, "网络不可用");
         } else {
+            // 根据缓存获取数据
+            score_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             noMessage.setVisibility(View.GONE);
             score_webView.setVisibility(View.VISIBLE);
             score_webView.loadUrl(url);
         }
+    }
+
+    /**
+     * 点击错误提示后重新加载页面
+     */
+    private void retryLoad() {
+        // Without a usable address there is nothing to load again.
+        if (pageUrl == null) {
+            return;
+        }
+        updateWebContent(pageUrl);
+    }
+
+    /**
+     * 隐藏网页并显示加载失败的提示
+     *
+     * @param message 提示文字
+     */
+    private void showLoadError(String message) {
+        score_webView.setVisibility(View.GONE);
+        noMessage.setVisibility(View.VISIBLE);
+        tv_networkState.setText(message);
     }
 
     /**
